The sura reader is a dead end. Once a sura is open, the only way to reach the next or previous one is to open the jump dialog and type a number, which is tedious when reading straight through the Qur'an. The same applies after opening a single ayah.

Readers should be able to step to the previous or next sura from the options menu, with a clear sideways swipe over the verses, or with the left and right keys of a keyboard or remote. The new sura should open whole, at its saved reading position. At the first and last sura the app should say so.

Right now `Suredetay_tasarim1` shows one sura, chosen by the static `sureNo`. The whole or single-ayah view is chosen by `sourceType`, and `lastSureId` picks the row to land on. `loadSure(int sura)` stops playback, sets the title from `R.array.sura_names`, shows `headerProgress`, hides the list and starts a `DataLoadTask`. The options menu has only the Arabic and Latin toggles, ids 1 and 2. Moving anywhere else goes through the jump dialog. That dialog's handler sets `lastSureId = -1` and calls `loadSure(surenum)`. So the activity already knows how to switch suras in place. It just gives the reader no quick way to ask for the neighbouring one.

The core is one method that opens the sura `step` places away. It refuses while a load is still running, which it can tell because `loadSure` makes `headerProgress` visible and `DataLoadTask` hides it when it finishes. Without this check, a second fling or key press in the middle of a load would start a second task. That task would replace `verseList` and `meaningList` under the first one. If the target falls below 1 or above the number of suras, the method shows a short toast ("İlk sûredesiniz." or "Son sûredesiniz.") and does nothing more. Otherwise it sets `sureNo` to the target, `sourceType` to 0 and `lastSureId` to -1, then calls `loadSure`.

Resetting `sourceType` to 0 matters. A reader who opened a single ayah, say ayah 5 of sura 2, wants all of sura 3 when going next, not ayah 5 of sura 3. `lastSureId = -1` follows the documented meaning of -1, the saved reading position, and the jump dialog's handler does the same. A sura the reader has marked with "kaldığım ayet" therefore opens where they left it. `loadSure` already calls `stopPlayback()`, so a recitation of the old sura cannot keep playing over the new text.

For the upper bound I take the length of `R.array.sura_names` rather than writing 114. `loadSure` already indexes that array with `sura - 1`, so it is the real limit of what the title can show. The bound then cannot drift from the resources.

The first way in is the options menu. I add "Önceki Sûre" and "Sonraki Sûre" with ids 3 and 4, ordered after the two toggles. I use Turkish literal titles, as the Toast texts in this file already do, rather than guessing at string resources that may not exist. `onOptionsItemSelected` handles 3 and 4 before the toggle branch and returns true. The toggle code below stays as it is. The items should be disabled at the ends, so `onPrepareOptionsMenu` enables "previous" only when `sureNo > 1` and "next" only while `sureNo` is below the count.

For that to hold when the items sit in the action bar, the menu must be invalidated whenever the sura changes. I put `invalidateOptionsMenu()` inside `loadSure` rather than in the new navigation method. That way the jump dialog path also refreshes the states. Calling it from `onCreate` before the menu exists is harmless. The toggles also reload through `loadSure`, so their menu is rebuilt too. `onCreateOptionsMenu` re-applies `arabicFirst` and `latinFirst`, so nothing there changes.

The second way in is a swipe. I considered an `OnTouchListener` on `suraList`, but a `ListView` passes touches to its rows first. Its own listener may then see only part of a gesture. Overriding `dispatchTouchEvent` on the activity lets a `GestureDetector` see every event. It still hands the event on unchanged through `super.dispatchTouchEvent`, so scrolling, taps and the long press that opens the context menu keep working. A swipe moves well beyond the touch slop, so the list's own handling does not turn it into a click or a long press.

I keep the swipe deliberately strict, because vertical scrolling is by far the common gesture here. The detector only calls `onFling` above the system's minimum fling velocity. Beyond that, the horizontal travel must be at least a quarter of the list width and at least twice the vertical travel, and the horizontal velocity must exceed the vertical one. The gesture must also start within the list's vertical extent on screen. I check that with `getLocationOnScreen` against the down event's raw Y, so a swipe over the ad area at the bottom does nothing. It is also ignored while the list is hidden, which is exactly the loading state.

The down event can be null on newer platforms, and a fling without a start is ignored. A leftward fling (dx < 0) opens the next sura and a rightward one the previous, like turning the page of a left-to-right book. That fits the Turkish interface around the text.

The third way in is the keyboard. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` are consumed in `onKeyDown`, so focus does not jump into the toolbar. The step happens in `onKeyUp`, so holding the key does not race through the suras on auto-repeat. The load check would also block most repeats. Right is next and left is previous, matching the swipe. Up and down stay with the list.

Two examples. Suppose sura 1 is open and the reader swipes right. Today the swipe only nudges the list. After the change the target is 0, the toast "İlk sûredesiniz." appears, and `sureNo` stays 1. "Önceki Sûre" is greyed out in the menu as well. Now suppose ayah 5 of sura 2 is open, so `sureNo` is 2 and `sourceType` is 5, and the reader picks "Sonraki Sûre". Today no such item exists. After the change `sureNo` becomes 3, `sourceType` 0 and `lastSureId` -1. The title shows the third name in `sura_names`, and the whole sura loads at its saved position.

Nothing a caller relies on changes. `loadSure` keeps its signature and behaviour, plus the menu refresh. The static fields keep their names and meanings. `sourceType` and `lastSureId` are written here only in the way the jump handler already writes them. The class comment gets a sentence on the new ways to move, and the comment on `onOptionsItemSelected` is widened so it no longer claims the menu only toggles lines.

A test should pin down these points. At sura 1 "previous" does nothing but the toast, and at the last sura "next" does the same. A step from a single-ayah view clears `sourceType` and sets `lastSureId` to -1. A fling while `headerProgress` is visible changes nothing. A mostly vertical fling, or one starting below the list, never changes `sureNo`. The menu items' enabled states follow `sureNo` after a jump through the dialog as well.

@@ -7,8 +7,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,7 +51,8 @@
 
 /**
  * Reader design 1: one list per sura whose rows hold, as the settings say, the Arabic verse, the
- * Latin transliteration and the meal or translation.
+ * Latin transliteration and the meal or translation. The previous and next sura open from the
+ * options menu, with a sideways swipe over the rows, or with the left and right keys.
  */
 public class Suredetay_tasarim1 extends AppCompatActivity {
     public static long sureNo = 1;
@@ -100,6 +104,8 @@
     public AdView bannerAdView;
     public MediaPlayer player;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Turns a sideways swipe over the rows into the previous or next sura. */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +130,7 @@
         detailLayout = findViewById(R.id.sure_detay_bilgi);
         suraList.setOnCreateContextMenuListener(new ContextMenuHandler(0, this));
         suraList.setOnItemLongClickListener(new ItemLongClickHandler(2, this));
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         loadAds();
         loadSure((int) sureNo);
     }
@@ -248,22 +255,76 @@
     public void loadSure(int sura) {
         stopPlayback();
         setTitle(getResources().getStringArray(R.array.sura_names)[sura - 1]);
+        // The previous and next items are enabled by the sura shown, however it was reached.
+        invalidateOptionsMenu();
         headerProgress.setVisibility(View.VISIBLE);
         // The rows read verseList and meaningList, which the reload replaces: hidden until then.
         suraList.setVisibility(View.GONE);
         new DataLoadTask(this).execute();
     }
 
+    /** The number of suras, from the names the title is taken from. */
+    private int suraCount() {
+        return getResources().getStringArray(R.array.sura_names).length;
+    }
+
+    /**
+     * Opens the sura step places after the shown one (-1 the previous, 1 the next), whole and at
+     * its saved reading position. Does nothing while a sura is still loading, and says so at the
+     * first and the last sura. Returns whether another sura is loading now.
+     */
+    public boolean openNeighbourSura(int step) {
+        if (headerProgress.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        long target = sureNo + step;
+        if (target < 1) {
+            Toast.makeText(this, "İlk sûredesiniz.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (target > suraCount()) {
+            Toast.makeText(this, "Son sûredesiniz.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        sureNo = target;
+        sourceType = 0;
+        lastSureId = -1;
+        loadSure((int) sureNo);
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 1, 0, R.string.arapca).setCheckable(true).setChecked(arabicFirst);
         menu.add(0, 2, 1, R.string.latince).setCheckable(true).setChecked(latinFirst);
+        menu.add(0, 3, 2, "Önceki Sûre");
+        menu.add(0, 4, 3, "Sonraki Sûre");
         return true;
     }
 
-    /** The Arabic and Latin lines are shown or hidden from the options menu. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(3);
+        MenuItem next = menu.findItem(4);
+        if (previous != null) {
+            previous.setEnabled(sureNo > 1);
+        }
+        if (next != null) {
+            next.setEnabled(sureNo < suraCount());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The options menu opens the previous or next sura, and shows or hides the Arabic and Latin
+     * lines.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == 3 || item.getItemId() == 4) {
+            openNeighbourSura(item.getItemId() == 3 ? -1 : 1);
+            return true;
+        }
         if (item.getItemId() == 1) {
             arabicFirst = !arabicFirst;
         } else if (item.getItemId() == 2) {
@@ -275,6 +336,32 @@
         lastSureId = suraList.getFirstVisiblePosition();
         loadSure((int) sureNo);
         return true;
+    }
+
+    /** Lets the swipe detector see every touch; the rows still scroll and long-press with it. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Keeps the left and right keys from moving the focus; they step suras when released. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** The left key opens the previous sura, the right key the next. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            openNeighbourSura(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -378,4 +465,30 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * A mostly sideways fling that starts over the rows: toward the left opens the next sura,
+     * toward the right the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || suraList.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            int[] origin = new int[2];
+            suraList.getLocationOnScreen(origin);
+            float y = start.getRawY() - origin[1];
+            if (y < 0 || y > suraList.getHeight()) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            if (Math.abs(dx) < suraList.getWidth() / 4f || Math.abs(dx) < 2 * Math.abs(dy)
+                    || Math.abs(velocityX) < Math.abs(velocityY)) {
+                return false;
+            }
+            return openNeighbourSura(dx < 0 ? 1 : -1);
+        }
+    }
 }
